The muse writer depends on every start call being matched by its own end call, but it never checks this. A stray end call quietly restores the wrong indent, so later items and quotes come out misaligned. A missing end call leaves blocks open at the end of the document. A table cell outside a row changes the enclosing block's cell flag. None of this is reported. When the output is wrong, nobody can tell which call broke the nesting. These mistakes should be logged with the block names involved. The output for correctly paired input must not change.

The sink keeps its nesting in two fields: `state`, the current State, and `indentStack`, a raw Stack of the States of the enclosing blocks. Each nested start call pushes `state` and installs a new State, with a longer indent except in startBody and startTableRow. These are startBody, startCenter, startEnums, startItem, startList, startQuote and startTableRow. endCenter, endEnums, endItem, endList, endQuote and endTableRow each do `state = (State)indentStack.pop()`. The only check on pairing is the class comment saying that start and end calls must pair up.

That pairing is the weak point. A pop does not know what it is closing. Take a caller that sends startList, startItem, text, endList and forgets endItem. endList pops the State saved by startItem, which is the list's own State. The writer then carries on with the list indent of one space where it should have the enclosing indent. Every later item or quote is shifted, and nothing signals it. Too many end calls end in an EmptyStackException from `pop`, which names neither the block nor the call that went wrong. Too few end calls leave States on the stack when the document ends, and nothing mentions them either.

Table cells have a quieter form of the same problem. startTableData and startTableHeader read and clear `state.atRowStart`. That flag belongs to the row only if a startTableRow came first. A cell sent without a row clears the flag on whatever block encloses it, and it is printed with a leading " | " because that flag is normally false outside a row.

My plan is to record in each State which start call created it. I add a `block` field to State: "Body", "Center", "Enums", "Item", "List", "Quote" or "TableRow". The initial State and the one made by startDocument keep `null`. Two private helpers take over the push and the pop. `enter(block, next)` pushes `state`, tags `next` and installs it. `leave(block)` compares the name it is given with `state.block` before it pops. Every start and end call that used to touch the stack directly goes through these helpers. Each call site then names its own block, and the check runs the same way everywhere.

The diagnostics go to a `java.util.logging.Logger` named after the class. The file uses no logging library, and the standard one needs only two imports, `Logger` and `Level`. I am not throwing on a mismatch. Throwing would change what callers get today for slightly wrong input, which now still produces usable text. So `leave` logs a warning such as "endList closes a block opened by startItem at depth 3" and then pops exactly as before. On an empty stack it logs a severe message naming the end call. It then still calls `pop`, so the EmptyStackException stays the same and the log explains where it came from.

startBody needs care. It pushes, but endBody pops nothing and I am not changing that. Adding a pop there would change indents for any caller that relies on the present behaviour. At endDocument, then, a State tagged "Body" on top of the untagged one from startDocument is the normal end state. endDocument warns only when the current State carries some other tag. It builds the list of unclosed blocks, innermost first, by walking the stack from the top down. It stops at the first State tagged Body or untagged, so the normal leftovers are never listed. I also put a comment in endBody saying its State stays on the stack and endDocument expects that. That makes the asymmetry visible where someone would otherwise be tempted to "fix" it.

Here is the missing endList case with the new code. The calls are startDocument, startBody, startList, startItem, text "a", endItem, endDocument. startBody pushes the untagged State, startList pushes the Body State, and startItem pushes the List State. endItem then pops back to the List State. At endDocument, `state.block` is "List" and the stack holds the untagged State and the Body State. The walk meets Body at the top and stops. The log gets "endDocument with unclosed blocks, innermost first: List". Today the same calls print the same text and report nothing. The printed text is still identical.

Now the forgotten endItem case. The calls are startBody, startList, startItem, endList. When endList runs, the stack holds three States and `state.block` is "Item". leave logs "endList closes a block opened by startItem at depth 3" and pops to the List State, which is the same State the old code ended up with. The output and the final State are unchanged; only the warning is new.

For the cells, startTableData and startTableHeader log a warning when `state.block` is not "TableRow". The message names the block they are in, or says there is no open block. They then print the separator and clear the flag as before. Inside a proper row this never fires. Between cells, endTableData and endTableHeader do nothing to the stack, and anything nested inside a cell has to be closed before the next cell starts. So the current State at each cell start is the row's own.

There is one ordering detail to get right. The old start calls build the new State from `state` before or after the push. Since the push does not change `state`, both orders give the same values. With `enter`, the new State is built as an argument, so it is built before the push. In startItem the item counter is advanced with `state.index++` before the push. The pushed State still carries the advanced counter, and endItem returns to it, so numbering stays 1., 2., and so on. In startTableRow the new State still copies the indent and index and sets `atRowStart` to true.

For tracing a well-formed document, `enter` logs at FINEST each block it opens, with the new depth and indent. I guard it with `isLoggable(Level.FINEST)` so a normal run does not build those strings. I am not adding per-text or per-marker tracing. It would be noisy, and the nesting is what goes wrong.

Both the endDocument walk and `leave` cast entries back to State. The field comment about the raw Stack needing casts therefore stays true. I also extend the State comment to mention the new block name. Names other code may rely on do not change. The public methods keep their signatures. MusePublisher only constructs the sink with `new MuseMuseSink()`, which still works. The logger field is private and static, so subclasses of DefaultSink are not affected.

A test should attach a capturing Handler to the class's logger. First it should pin that a correctly paired document produces no records at WARNING or above, and that the text matches today's output exactly, including item numbering and table separators. It should then pin each report. An end call after the wrong start should give the warning naming both calls. An extra end call should give the severe message followed by the same EmptyStackException as now. A document ending inside a list should name List at endDocument. A table cell with no row should be reported too. Finally, a document that only went through startBody should end with no warning, because that leftover Body State is normal.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldatra.muse.DefaultSink;
 
@@ -42,16 +44,27 @@
 	}
 
 	public void endBody() {
-
+		// The State pushed by startBody stays on the stack; endDocument expects it to be open.
 	}
 
 	public void endCenter() {
 		// Restores the State saved by startCenter, dropping the six extra spaces of indent.
-		state = (State)indentStack.pop();
+		leave("Center");
 		out.println();
 	}
 
 	public void endDocument() {
+		// An open Body is normal here, since endBody pops nothing; any other open block means a
+		// start call never got its end call.
+		if (state.block != null && !"Body".equals(state.block)) {
+			StringBuffer open = new StringBuffer(state.block);
+			for (int i = indentStack.size()-1; i >= 0; i--) {
+				String outer = ((State)indentStack.get(i)).block;
+				if (outer == null || "Body".equals(outer)) break;
+				open.append(", ").append(outer);
+			}
+			logger.warning("endDocument with unclosed blocks, innermost first: "+open);
+		}
 	}
 
 	public void endEmph() {
@@ -59,7 +72,7 @@
 	}
 
 	public void endEnums() {
-		state = (State)indentStack.pop();
+		leave("Enums");
 		out.println();
 		atLineStart = true;
 	}
@@ -69,12 +82,12 @@
 	}
 
 	public void endItem() {
-		state = (State)indentStack.pop();
+		leave("Item");
 		out.println();
 	}
 
 	public void endList() {
-		state = (State)indentStack.pop();
+		leave("List");
 		out.println();
 		atLineStart = true;
 	}
@@ -85,7 +98,7 @@
 	}
 
 	public void endQuote() {
-		state = (State)indentStack.pop();
+		leave("Quote");
 		out.println();
 	}
 
@@ -104,7 +117,7 @@
 	}
 
 	public void endTableRow() {
-		state = (State)indentStack.pop();
+		leave("TableRow");
 		out.println();
 	}
 
@@ -156,16 +169,14 @@
 	}
 
 	public void startBody() {
-		indentStack.push(state);
 		// A body starts from an empty indent and a zero item counter, whatever enclosed it.
-		state = new State();
+		enter("Body", new State());
 	}
 
 	public void startCenter() {
-		indentStack.push(state);
 		// Centered text indents six spaces beyond the enclosing block and keeps its item counter
 		// and row flag.
-		state = new State(state.indent+"      ",state.index,state.atRowStart);
+		enter("Center", new State(state.indent+"      ",state.index,state.atRowStart));
 		atLineStart = true;
 	}
 
@@ -179,9 +190,8 @@
 	}
 
 	public void startEnums() {
-		indentStack.push(state);
 		// An index of 1 makes startItem number the items instead of using dashes.
-		state = new State(state.indent+" ",1,state.atRowStart);
+		enter("Enums", new State(state.indent+" ",1,state.atRowStart));
 		out.println();
 	}
 
@@ -205,17 +215,15 @@
 		}
 		out.print(' ');
 		atLineStart = false;
-		indentStack.push(state);
 		// Item content is indented two more spaces, so nested lists line up under the marker;
 		// endItem pops back to the counting State.
-		state = new State(state.indent+"  ",state.index,state.atRowStart);
+		enter("Item", new State(state.indent+"  ",state.index,state.atRowStart));
 
 	}
 
 	public void startList() {
-		indentStack.push(state);
 		// Index 0 selects dash markers for this list's items.
-		state = new State(state.indent+" ",0,state.atRowStart);
+		enter("List", new State(state.indent+" ",0,state.atRowStart));
 		out.println();
 	}
 
@@ -224,8 +232,7 @@
 	}
 
 	public void startQuote() {
-		indentStack.push(state);
-		state = new State(state.indent+"    ",state.index,state.atRowStart);
+		enter("Quote", new State(state.indent+"    ",state.index,state.atRowStart));
 		atLineStart = true;
 	}
 
@@ -238,6 +245,9 @@
 	}
 
 	public void startTableData() {
+		if (!"TableRow".equals(state.block)) {
+			logger.warning("startTableData outside a table row, inside "+describe(state.block));
+		}
 		// The first cell of a row gets no separator, and each later cell is preceded by " | ".
 		if (!(state.atRowStart)) out.print(" | ");
 
@@ -245,6 +255,9 @@
 	}
 
 	public void startTableHeader() {
+		if (!"TableRow".equals(state.block)) {
+			logger.warning("startTableHeader outside a table row, inside "+describe(state.block));
+		}
 		// Header cells use the double bar " || " as their separator instead.
 		if (!state.atRowStart) out.print(" || ");
 		state.atRowStart = false;
@@ -252,9 +265,8 @@
 
 	public void startTableRow() {
 		// The enclosing State is restored by endTableRow.
-		indentStack.push(state);
 		// a new row starts with no cell separator before the first cell
-		state = new State(state.indent,state.index,true);
+		enter("TableRow", new State(state.indent,state.index,true));
 	}
 
 	public void startTitle1() {
@@ -299,12 +311,42 @@
 	private Stack indentStack = new Stack();
 	private int lineWidth = 77;
 
+	private static final Logger logger = Logger.getLogger(MuseMuseSink.class.getName());
+
+	/** Saves the current State and makes next, tagged with the opening block's name, current. */
+	private void enter(String block, State next) {
+		indentStack.push(state);
+		next.block = block;
+		state = next;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("start"+block+" opens depth "+indentStack.size()+" with indent \""+next.indent+"\"");
+		}
+	}
+
 	/**
-	 * The indent prefix, the next item number (0 means dash markers) and whether the next table
-	 * cell is the first in its row.
+	 * Restores the enclosing State, first logging an end call that has no start or that closes a
+	 * block opened by a different start call.
+	 */
+	private void leave(String block) {
+		if (indentStack.isEmpty()) {
+			logger.severe("end"+block+" has no matching start"+block+"; the indent stack is empty");
+		} else if (!block.equals(state.block)) {
+			logger.warning("end"+block+" closes "+describe(state.block)+" at depth "+indentStack.size());
+		}
+		state = (State)indentStack.pop();
+	}
+
+	private static String describe(String block) {
+		return block == null ? "no open block" : "a block opened by start"+block;
+	}
+
+	/**
+	 * The indent prefix, the next item number (0 means dash markers), whether the next table
+	 * cell is the first in its row, and the name of the start call that opened the block.
 	 */
 	private class State {
 		String indent = "";
+		String block = null;
 		int index = 0;
 		boolean atRowStart = false;
 		State(String indent, int index, boolean row) {
